The web screen tests cover the plain page screen from both sides, but the banner screen is only exercised with a page from elsewhere. Nothing shows that a shop page opened from a banner gets its title, the platform and user parameters, or a working invite call. The close call `actionFromJs("1")` is only checked in the case where it must do nothing. The certification screen's title and address go unchecked. When an expected screen does not start, the test fails with a bare null pointer error instead of a clear assertion. The tests should pin all of these down.

The first test opens a `MyWebView` on a shop page and checks three things: the `center_text` title, that the loaded address carries `platform=android_2.0.0&userId=2`, and that the page's `JSG.JSCallExtention('{"type":4}')` leads to `ShareMyActivity`. After that it opens a `JingDongWebView` and checks that `wx.actionFromJs(1)` shows "认证成功" and finishes the screen. The second test loops over `MyWebView` and `MyBannerWebView` with a page from another host. For each one it checks that the address has no `userId=2`, and that neither `JSCallExtention` nor `actionFromJs("1")` starts anything or finishes the page.

That leaves an imbalance. `MyBannerWebView` only ever appears on the "must not" side. The test proves that a foreign banner page gets no user id and no working bridge. It never proves that a shop banner page gets them. A banner screen that dropped its parameters or whose `JSG` calls did nothing would pass both tests. `actionFromJs("1")` is in the same position: the only assertion on it is `assertFalse(page.isFinishing())`. The foreign-page test exists to show that this call has an effect worth blocking. Judging by how the certification page treats `actionFromJs(1)`, that effect is probably closing the screen, so a shop page making the same call should see its screen finish.

I want a test for the banner screen that mirrors the first test. It opens a shop address such as `https://h5.shop.example/h5/activity/summer.html` with the title "夏日狂欢". It checks the title, and it checks that the loaded address contains `summer.html?platform=android_2.0.0&userId=2`. That fragment mirrors the newcomer case, where `newcomer.html` is followed directly by `?platform=android_2.0.0&userId=2`. The test then calls `JSCallExtention("{\"type\":4}")` on the `JSG` interface and expects `ShareMyActivity` to start while the banner page stays open. The cast to `MyBannerWebView` is safe: the second test already casts the `JSG` interface of that screen to that class.

A second new test covers closing. It opens a shop page in `MyWebView` and calls `actionFromJs("1")`, then does the same in `MyBannerWebView`. After idling the main looper, each page must be finishing. This is the positive twin of the `assertFalse(page.isFinishing())` lines in the foreign-page loop. Both screens are opened in one test, as that loop does, so the pair reads as one rule. I idle the looper after each call because the bridge probably posts its work to the main thread, which is why the existing tests idle before they assert.

The certification page also gets two more checks before it reports its result. One is that its title reads "京东". The other is that the loaded address starts with the address it was given, `https://h5.shop.example/auth/jd.html`. I use `startsWith` and not an exact match, because the other screens append query parameters and this one probably does too; I don't want to pin a parameter list I have not seen asserted anywhere. I also assert the screen is not finishing before `actionFromJs(1)`. That makes the later `assertTrue(jd.isFinishing())` mean something: the result call caused the finish, not the start-up.

Two small helpers keep all this readable. A `title(Activity)` helper reads `center_text`, replacing the cast-and-`getText` chain that would otherwise appear three times. An `assertStarted(Class)` helper idles the main looper, takes the next started intent, asserts it is not null and compares the component class name. Today the first test goes straight to `next.getComponent()`. If the invite screen ever fails to start, `getNextStartedActivity()` returns null, and the failure is a `NullPointerException` inside the test rather than an assertion saying nothing was started. With the helper, the same case fails on `assertNotNull`, and the class-name comparison is unchanged. This needs `assertNotNull` added to the static imports. The existing `Intent` and `RuntimeEnvironment` imports stay in use inside the helper.

Here is an example. With the present lines, a shop banner page loading `https://h5.shop.example/h5/activity/summer.html` is never opened, so a banner screen that loads the bare address with no parameters passes every test. With the new test, that bare address does not contain `summer.html?platform=android_2.0.0&userId=2`, so `assertTrue` fails and prints the loaded address as its message. In a second case, a `JSCallExtention("{\"type\":4}")` that starts nothing now fails at `assertNotNull(next)` with a clear assertion error. Today it would throw a null pointer error in the first test.

None of the existing checks get weaker. The newcomer title comparison still compares "新人礼包", now through the helper. The invite check still compares `ShareMyActivity.class.getName()` against the started component, and it gains a not-null check. The foreign-page loop is untouched, including its `assertNull` on started activities. The toast text "认证成功" and the final finishing check on the certification page stay as they are.

`inner` keeps its package-level visibility and signature, because another test in the same package calls `WebBridgeTest.inner(invite)` to reach the system web view. The new helpers are private, so nothing outside this class depends on them. The `setUp` reset and the login as user "2" apply to the new tests as they do to the old ones, which is why `userId=2` is the expected value throughout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +42,49 @@
     @Test
     public void aPageShowsItsTitleAndItsScriptCallsReachTheApp() {
         Activity page = open(MyWebView.class, "https://h5.shop.example/h5/activity/newcomer.html", "新人礼包");
-        assertEquals("新人礼包", ((TextView) page.findViewById(R.id.center_text)).getText().toString());
+        assertEquals("新人礼包", title(page));
         WebView web = inner(page);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("newcomer.html?platform=android_2.0.0&userId=2"));
 
         // window.JSG.JSCallExtention('{"type":4}') from the page opens the invite screen
         ((MyWebView) shadowOf(web).getJavascriptInterface("JSG")).JSCallExtention("{\"type\":4}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShareMyActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ShareMyActivity.class);
 
         // a certification page reports its result through window.wx.actionFromJs(1)
         Activity jd = open(JingDongWebView.class, "https://h5.shop.example/auth/jd.html", "京东");
+        assertEquals("京东", title(jd));
+        assertTrue(shadowOf(inner(jd)).getLastLoadedUrl(), shadowOf(inner(jd)).getLastLoadedUrl().startsWith("https://h5.shop.example/auth/jd.html"));
+        assertFalse(jd.isFinishing());
         ((JingDongWebView) shadowOf(inner(jd)).getJavascriptInterface("wx")).actionFromJs(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(jd.isFinishing());
+    }
+
+    @Test
+    public void aBannerPageShowsItsTitleAndItsScriptCallsReachTheApp() {
+        Activity page = open(MyBannerWebView.class, "https://h5.shop.example/h5/activity/summer.html", "夏日狂欢");
+        assertEquals("夏日狂欢", title(page));
+        WebView web = inner(page);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("summer.html?platform=android_2.0.0&userId=2"));
+
+        // the banner screen answers the same window.JSG.JSCallExtention('{"type":4}') call
+        ((MyBannerWebView) shadowOf(web).getJavascriptInterface("JSG")).JSCallExtention("{\"type\":4}");
+        assertStarted(ShareMyActivity.class);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPageFromTheShopClosesItselfThroughTheBridge() {
+        Activity page = open(MyWebView.class, "https://h5.shop.example/h5/activity/newcomer.html", "新人礼包");
+        ((MyWebView) shadowOf(inner(page)).getJavascriptInterface("JSG")).actionFromJs("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+
+        Activity banner = open(MyBannerWebView.class, "https://h5.shop.example/h5/activity/summer.html", "夏日狂欢");
+        ((MyBannerWebView) shadowOf(inner(banner)).getJavascriptInterface("JSG")).actionFromJs("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banner.isFinishing());
     }
 
     @Test
@@ -84,6 +112,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.center_text)).getText().toString();
+    }
+
+    /** Runs what the bridge posted and checks that it started {@code type}. */
+    private static void assertStarted(Class<? extends Activity> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
     /** The system web view inside the X5 stand-in. */
     static WebView inner(Activity page) {
         ViewGroup x5 = page.findViewById(R.id.webView) != null ? page.findViewById(R.id.webView) : page.findViewById(R.id.webview);
